The bind-capture task reads the shared bind check queue without its lock and then clears the whole queue under the lock once every lookup is done. Anything another thread queues while the lookups run is wiped out without ever being looked up. The same statement queued twice is also queried twice, and its bind rows are sent twice. On top of that, the query parameters sit in one static list that all task instances share. The queue should be taken over in one consistent step, each distinct statement looked up once, and later entries kept for the next call.

Today process walks OraActiveSessionList.bindCheckList by index, calling size() and get(i) directly on the shared list with no lock held. For each entry it splits the long into a child number and a hash value and runs one query. Only after the loop does it take the list's own lock, and then it calls clear(). The comment over that block presents clearing after all lookups as the intended design, but it is where entries get lost.

Whatever thread fills the list probably adds to it under the same lock, since this file synchronizes on the list to clear it. While the loop runs, that lock is not held, so the producer can append freely. Suppose the loop has finished reading indexes 0 to 2 and the size check has already failed, and then the producer appends a fourth entry before the synchronized clear runs. That entry is removed with the rest and never queried. Its bind values for that statement are simply not reported. The same happens to anything appended while a later query is still in flight, if the loop's final size check ran before the append.

The unlocked reads are a second problem of the same kind. If the list is not a thread-safe type, calling size() and get(i) while another thread grows it gives no guarantee of a consistent view.

Nothing in the loop stops an entry from being repeated, either. If the same child and hash are queued twice between two calls, which seems likely when several sessions run one statement, the query for that statement runs twice. Every one of its bind rows then goes out as two identical db_oracle_bind_save packs. Take the queue (3L << 32) + 1000, (3L << 32) + 1000, 2000. Today that gives three queries: child 3 with hash 1000 twice, and child 0 with hash 2000 once. The rows for hash 1000 are sent twice and bind_count counts them twice.

The parameter list is a private static LinkedList that is filled with two entries and then cleared after each read. Tasks are created per instance and added to a task list, so several OraBindCapture objects may exist. If two of them run at once, they fill and clear the same list, and a query can receive four parameters or none. The design also relies on the clear line being reached every time. read1Param is called with no try around it, so it probably handles its own failures, but the shared list would be stale for every later query if it ever did not.

The fix I want is to drain the queue in one step, while holding the list's lock, before any query runs. Inside the synchronized block I copy every entry into a LinkedHashSet, which keeps queue order and drops repeats, and then clear the list at once. Outside the lock I turn the set into a long array and return it. The loop then iterates over that array instead of the live list. Anything queued after the drain stays in bindCheckList and is handled by the next call. With the example queue, the new code runs two queries, one for child 3 with hash 1000 and one for child 0 with hash 2000. It sends one pack per bind row for each, and the list is empty when the drain returns.

With the late append, the fourth entry now lands either before the drain, and is queried in this call, or after it, and waits in the list. It is never removed without being looked up.

I considered keeping the loop on the live list and removing only the first n entries at the end. That needs a remove or subList call on the list, and this file never uses one, so I would be guessing at the list's type. Reading with size() and get(i) and calling clear(), which the file already does, works for any list that supports those calls. So I drain with exactly those. I also considered holding the lock for the whole loop. That would block the producer for the length of several database queries, which is worse than a short copy.

For the parameters, I replace the static list with a small static helper. It takes one entry and returns a fresh LinkedList holding the hash parameter first, then the child parameter. The types stay 3 and 2 and the decoding is unchanged, so the placeholders get the same values as now. The upper 32 bits become child_number through the int cast. The lower 32 bits, masked with 0xffffffffL, become hash_value. The entry (3L << 32) + 1000 still yields child 3 and hash 1000. Because each lookup has its own list, the trailing clear and its comment go away, and nothing can be left over from an earlier entry or another instance. The static field and its comment are removed, since nothing else in the class touches it and the helper replaces its one use.

The extraction comments move into the helper with the code they describe, so they stay true. The class header comment says the queue is emptied after all entries are processed, which stops being true. I reword it to say the queue is taken in one step before the lookups, with repeats dropped, and that later entries wait for the next call. The comment over the old synchronized clear disappears with the block, and a short comment at the drain call explains why entries queued during the lookups survive. LinkedHashSet needs an import. LinkedList is still used by the helper.

Some things stay exactly as they are. Both SQL texts and the choice between them on OraInfo.dbMulti are untouched. So are the row handler, the pack category, its tags and fields, the debug begin and end lines with their message texts, and bind_count, which still counts rows handled in the current call. The only differences a receiver could notice are fewer duplicate packs when the queue holds repeated entries, and bind rows for statements that used to be dropped now arriving on the following call. The existing test simply calls process on a new instance with a time value. It still compiles and behaves as before on an empty or duplicate-free queue.

There are a few edge cases. An empty queue gives an empty array and no queries, as today. A null entry would already fail today when unboxed for the shift. It would still fail, now inside the drain when the set is copied into the array after the list has been cleared, and I am not changing that. If a lookup failed by throwing, the drained entries after it would not be retried, where today the queue would have kept them. Since read1Param probably deals with its own errors, I accept that rather than invent a way to push entries back onto a list whose add method this file never calls.

A test should queue the same packed entry twice plus one other entry and check that exactly two lookups run. It should check that the pack count matches one copy of each statement's rows and that bindCheckList is empty afterwards. A second case should append an entry to bindCheckList from inside the row handler and check that it is still in the list after process returns. A third should check that the entry (3L << 32) + 1000 still queries hash_value 1000 with child_number 3.

@@ -2,13 +2,16 @@
  * Reads captured bind variable values from v$sql_bind_capture for each statement queued in
  * OraActiveSessionList.bindCheckList and sends one tagged pack per bind row. Each queued long
  * packs a child number and a hash value, which become the two query parameters. The
- * container-aware query is used when OraInfo.dbMulti is set. The queue is emptied after all
- * entries are processed, and debug flags set in the constructor log a begin line and a row count.
+ * container-aware query is used when OraInfo.dbMulti is set. The queue is taken over in one step
+ * under its own lock before any lookup runs, with repeated entries looked up only once; entries
+ * queued while the lookups run wait for the next call. Debug flags set in the constructor log a
+ * begin line and a row count.
  */
 package valvadex.dbx.counter.task.oracle;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import valvadex.dbx.Configure;
@@ -35,11 +38,6 @@
 	 * Rows handled in the current call; reset at the start of process and logged at the end.
 	 */
 	private int bind_count;
-	/**
-	 * Reused for each query: filled with exactly two parameters in placeholder order, then
-	 * cleared.
-	 */
-	private static LinkedList<sqlParam> bindParam = new LinkedList<sqlParam>();
 	private String sqlBindPdb = "select /* ValvaDexAB#3 */ sql_id,name,position,datatype_string,value_string," 
 			+ "last_captured,con_id,hash_value,child_number" 
 			+ " from v$sql_bind_capture where hash_value=? and child_number=?";
@@ -89,23 +87,11 @@
 		}
 		
 		bind_count = 0;
-		for (int i = 0; i < OraActiveSessionList.bindCheckList.size(); i++) {
+		// Entries queued while the lookups below run stay in the list for the next call.
+		long[] entries = drainBindCheckList();
+		for (int i = 0; i < entries.length; i++) {
 
-			// upper 32 bits: child number, lower 32 bits: hash value
-			int sql_child_number = (int)(OraActiveSessionList.bindCheckList.get(i) >> 32) ;
-			// Example: the entry (3L << 32) + 1000 gives child 3 and hash 1000; the mask keeps the
-			// hash unsigned inside a long.
-			long sql_hash_value = OraActiveSessionList.bindCheckList.get(i) & 0xffffffffL;
-			sqlParam sql_hash_value_param = new sqlParam();
-			// Type 3 carries the long field and type 2 the int field, matching hash_value and then
-			// child_number in the query.
-			sql_hash_value_param.type = 3;
-			sql_hash_value_param.l = sql_hash_value;
-			bindParam.add(sql_hash_value_param);
-			sqlParam sql_child_number_param = new sqlParam();
-			sql_child_number_param.type = 2;
-			sql_child_number_param.n = sql_child_number;
-			bindParam.add(sql_child_number_param);
+			LinkedList<sqlParam> bindParam = bindParams(entries[i]);
 
 			String sql = "";
 			if (OraInfo.dbMulti)
@@ -149,14 +135,7 @@
 					DataPackSender.send(tc);
 				}
 			});
-			// Clearing keeps the next entry's query at two parameters.
-			bindParam.clear();
 
-		}
-		// The list is cleared only after every entry has been looked up, while holding the list's
-		// own lock.
-		synchronized (OraActiveSessionList.bindCheckList) {
-			OraActiveSessionList.bindCheckList.clear();
 		}
 		if (debugbeginend) {
 			Logger.printlnf("WA913", "Ora SavingPlan end. count : " + bind_count);
@@ -164,4 +143,49 @@
 
 	}
 
+	/**
+	 * Takes every queued entry out of OraActiveSessionList.bindCheckList in one step while holding
+	 * the list's own lock, and returns them in queue order with repeated entries dropped. Entries
+	 * queued after this returns stay in the list for the next call.
+	 */
+	private static long[] drainBindCheckList() {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		synchronized (OraActiveSessionList.bindCheckList) {
+			for (int i = 0; i < OraActiveSessionList.bindCheckList.size(); i++) {
+				distinct.add(OraActiveSessionList.bindCheckList.get(i));
+			}
+			OraActiveSessionList.bindCheckList.clear();
+		}
+		long[] entries = new long[distinct.size()];
+		int n = 0;
+		for (Long entry : distinct) {
+			entries[n++] = entry;
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the two query parameters for one queued entry, in placeholder order. A fresh list is
+	 * made for every entry, so no parameter can be left over from an earlier lookup.
+	 */
+	private static LinkedList<sqlParam> bindParams(long entry) {
+		LinkedList<sqlParam> params = new LinkedList<sqlParam>();
+		// upper 32 bits: child number, lower 32 bits: hash value
+		int sql_child_number = (int)(entry >> 32) ;
+		// Example: the entry (3L << 32) + 1000 gives child 3 and hash 1000; the mask keeps the
+		// hash unsigned inside a long.
+		long sql_hash_value = entry & 0xffffffffL;
+		sqlParam sql_hash_value_param = new sqlParam();
+		// Type 3 carries the long field and type 2 the int field, matching hash_value and then
+		// child_number in the query.
+		sql_hash_value_param.type = 3;
+		sql_hash_value_param.l = sql_hash_value;
+		params.add(sql_hash_value_param);
+		sqlParam sql_child_number_param = new sqlParam();
+		sql_child_number_param.type = 2;
+		sql_child_number_param.n = sql_child_number;
+		params.add(sql_child_number_param);
+		return params;
+	}
+
 }
